The catch-up EPG pane never clears. Every time a stream is picked, another logo header goes onto the end of the list and its listings follow whenever they arrive. After a few clicks the pane holds a growing stack of old streams. If two clicks come close together, a listings section can end up under the wrong stream's header.

The pane should show only the stream that is currently selected. Its header should appear as soon as it is picked, including when offline. Listings that arrive for a stream the user has already left should never be shown.

Today `loadEpgData` builds a "logo" `ListingSection` for `streams.get(selectedIndex)` and adds it to `listingRows`. When the network is available it then starts a `DataSyncTask` for `get_simple_data_table` with a `CatchUpHolder` handler. `appendListings` later adds one "listings" section to the same `listingRows`, creates the `EpgAdapter` around that list on first use or refreshes it otherwise, and scrolls to the last row. Nothing ever clears `listingRows`. The class comment even says rows pile up in call order.

I know how this is driven. `CatchUpLoadTask` fills `streams`, sets `listingAdapter.selectedPosition = selectedIndex` and calls `loadEpgData()` once for the initial stream. The click dispatcher sets `selectedIndex` to the clicked position and calls `loadEpgData()` again. So every click is a new header on the same list.

Take streams A, B, C. Today the start gives [logoA]. The answer gives [logoA, listA], and the pane scrolls to position 1. Clicking B gives [logoA, listA, logoB], and B's answer makes the size 4, with a scroll to position 3. The pane is meant to show one stream's catch-up, but it is turning into a history log.

A second, quieter problem comes from concurrency. If the user clicks B and then C before B's answer arrives, the rows become [logoA, listA, logoB, logoC]. The two answers are then appended in whatever order they arrive. If C's request is faster, C's listings sit under logoC only by luck, and B's listings land after them, apparently belonging to C. `appendListings` gets only the item list, so nothing in the answer says which stream it is for. The handler is created as `new CatchUpHolder(4, this)` and carries no stream either.

Clearing the list on each selection is the obvious first half. It does not fix the race alone, though. After clearing for C, a late answer for B would still be shown under logoC. Because the answer cannot be tied to its stream, the only reliable way is to have at most one request in flight. The activity then knows which stream that request was for.

I add two fields. `shownIndex` is the stream whose header the pane currently shows. `requestedIndex` is the stream whose request is running, or -1 when none is.

`loadEpgData` becomes the selection step. It sets `shownIndex = selectedIndex`, clears `listingRows`, adds the header, pushes the rows to the view and scrolls to the top. It starts a request only when `requestedIndex == -1`. The request itself moves into a separate `requestListings(int index)`, which holds the unchanged network check, the `buildActionForm` call with the stream id and the two `epgHelper` values, and the offline toast.

When an answer arrives, `appendListings` reads `requestedIndex` and resets it to -1. If that index is set and differs from `shownIndex`, the answer is for a stream the user has left. It is dropped, and `requestListings(shownIndex)` runs instead. Otherwise the section is built exactly as before, with the given items or the single Base64 placeholder `EpgItem`, and added after the header.

I considered queueing the new selection and leaving the old header on screen until the old answer arrived. That makes the pane lag behind the streams list, whose highlight moves at once. Cancelling the running task would also work, but this file never cancels a `DataSyncTask`, and I don't want to lean on how that class reacts to it. Updating the header immediately and checking the answer against `shownIndex` keeps everything inside this file.

The adapter creation moves into a static `showRows(EPGOneActivity)`. Both `loadEpgData` and `appendListings` need "create and attach `epgAdapter` around `listingRows`, or refresh it". Because the adapter wraps the very list I clear, `refresh()` after `clear()` is enough. This also changes the offline case. Today, offline on first load, the header sits in `listingRows` with no adapter at all, so nothing is drawn. Now the header is drawn immediately and the toast still appears. The offline path still adds no listings section, as before. The user can retry by selecting the stream again, because `requestedIndex` stays -1 when no request was started. `EpgAdapter` probably renders a list holding only a header, since today's lists already mix headers and sections freely. That is worth checking on a device.

The progress bar gives feedback while a request runs. `requestListings` makes it visible when it starts a request, and `appendListings` hides it on every answer. `CatchUpLoadTask` already hides it before calling `loadEpgData`, so the first request shows it again briefly, which fits.

With one stream per pane, scrolling to the last row no longer makes sense. With [logoB, listB] it would scroll to position 1 and could push the header off-screen. `loadEpgData` scrolls to 0 when the header is placed. Adding the section after it at the end does not move that, so `appendListings` drops its scroll and the comment about positions goes with it.

There are edge cases. If `appendListings` is called when `requestedIndex` is already -1, for example by some caller that did not go through `requestListings`, the answer is accepted as today rather than triggering a new request. That is why the drop condition checks `answered != -1`. Clicking A, then B, then back to A while A's request runs leaves `shownIndex` at 0 when A's answer arrives. It is accepted, with no wasted request.

One risk remains. If `CatchUpHolder` never calls `appendListings` when a request fails, `requestedIndex` would stay set and later selections would only swap headers. The null and empty handling in `appendListings` suggests failures probably arrive here as a null list, but that still has to be checked in the handler. Out-of-range `selectedIndex` still throws from `streams.get`, unchanged.

Here is the race under the new code: click B, then C quickly. B gives [logoB] with `requestedIndex` 1. C gives [logoC] with `shownIndex` 2 and no new request. B's answer has answered 1, which is not 2, so it is dropped and C is requested. C's answer then gives [logoC, listC]. A plain run from the start is [logoA], then [logoA, listA]; clicking B gives [logoB], then [logoB, listB].

A test should pin down several things. A second selection leaves exactly one row. An answer arriving after the selection changed adds nothing and starts exactly one request for the shown stream. Offline, the list holds only the header and `requestedIndex` stays -1. The public signatures `loadEpgData()` and `appendListings(EPGOneActivity, ArrayList)` keep working for the existing callers. The comments on the class, on `listingRows`, on `epgAdapter` and on both methods must be rewritten, because they describe the accumulating behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows catch-up listings for one stream of a category, with a streams list beside a vertical EPG
- * list that grows by appended rows. onCreate reads cat_id, builds the helpers and both
- * RecyclerViews, starts a CatchUpLoadTask, then requests a banner ad. loadEpgData appends a logo
- * header for the stream at selectedIndex and, when online, starts a DataSyncTask for the
- * get_simple_data_table action with a CatchUpHolder handler. appendListings appends a listings
- * section and creates or refreshes the EpgAdapter. Both write into the shared listingRows, so rows
- * pile up in call order.
+ * list that holds only the selected stream. onCreate reads cat_id, builds the helpers and both
+ * RecyclerViews, starts a CatchUpLoadTask, then requests a banner ad. loadEpgData replaces the EPG
+ * rows with a logo header for the stream at selectedIndex and, when online and no request is
+ * running, starts a DataSyncTask for the get_simple_data_table action with a CatchUpHolder
+ * handler. appendListings adds the listings section for that stream, or drops an answer for a
+ * stream that is no longer shown and requests the shown one instead.
  */
 package com.selrotra.br.activity.epg;
 
@@ -64,14 +64,14 @@
     public ProgressBar progressBar;
     public ArrayList streams;
     /**
-     * Rows for the EPG list, mixing logo headers and listings sections; nothing here clears it, so
-     * every call below adds to its end.
+     * Rows for the EPG list: the logo header of the shown stream followed, once its answer has
+     * arrived, by one listings section. loadEpgData clears it before adding a new header.
      */
     public final ArrayList listingRows = new ArrayList<>();
     public PlayerListAdapter listingAdapter;
     /**
-     * Stays null until the first appendListings call creates and attaches it; later calls only
-     * refresh it.
+     * Stays null until the first showRows call creates and attaches it around listingRows; later
+     * calls only refresh it.
      */
     public EpgAdapter epgAdapter = null;
     public w_2 epgHelper;
@@ -83,6 +83,16 @@
      * throws.
      */
     public int selectedIndex = 0;
+    /**
+     * Position in streams whose header the EPG list currently shows, or -1 before the first
+     * loadEpgData call.
+     */
+    public int shownIndex = -1;
+    /**
+     * Position in streams whose listings request is still running, or -1 when none is; at most one
+     * request runs at a time, so an answer can always be matched to its stream.
+     */
+    public int requestedIndex = -1;
 
     public static final int startPage = 0;
 
@@ -137,10 +147,22 @@
     }
 
     /**
-     * Each call adds exactly one listings section to listingRows: the given items, or a single
-     * placeholder item when the list is null or empty, so the EPG list always gains a row.
+     * Takes the answer to the running request. When the user has moved to another stream since
+     * that request started, the answer is dropped and the shown stream is requested instead.
+     * Otherwise exactly one listings section is added after the header: the given items, or a
+     * single placeholder item when the list is null or empty.
      */
     public static void appendListings(EPGOneActivity act, ArrayList epgItems) {
+        int answered = act.requestedIndex;
+        act.requestedIndex = -1;
+        act.progressBar.setVisibility(View.GONE);
+
+        if (answered != -1 && answered != act.shownIndex) {
+            // the answer belongs to a stream whose header has already been replaced
+            act.requestListings(act.shownIndex);
+            return;
+        }
+
         ArrayList cards = act.listingRows;
         ListingSection section = new ListingSection("listings");
 
@@ -159,35 +181,56 @@
 
         cards.add(section);
 
-        // The adapter is built once around the same listingRows list, so later calls only need
-        // refresh to show the new section.
+        // The section goes after the header; loadEpgData already scrolled the list to its top.
+        showRows(act);
+    }
+
+    /**
+     * The adapter is built once around the same listingRows list, so later calls only need
+     * refresh to show a cleared list or a new row.
+     */
+    public static void showRows(EPGOneActivity act) {
         if (act.epgAdapter == null) {
             Boolean isShowHidden = act.epgHelper.t();
-            act.epgAdapter = new EpgAdapter(act, isShowHidden, cards);
+            act.epgAdapter = new EpgAdapter(act, isShowHidden, act.listingRows);
             act.epgView.setAdapter(act.epgAdapter);
         } else {
             act.epgAdapter.refresh();
         }
-
-        // Keeps the newest row in view; for example, after one header and one section the size is
-        // 2 and position 1 is scrolled to.
-        act.epgView.scrollToPosition(cards.size() - 1);
-    }
-
-    /**
-     * The header row is added before the network check, so when offline it remains in the list
-     * with no listings section after it and only a toast is shown.
+    }
+
+    /**
+     * Replaces the EPG list with the header of the stream at selectedIndex and shows it at once.
+     * Its listings are requested now unless an earlier request is still running; in that case
+     * appendListings drops the earlier answer and requests the shown stream when it arrives.
      */
     public final void loadEpgData() {
+        shownIndex = selectedIndex;
+        listingRows.clear();
+
         ListingSection header = new ListingSection("logo");
         ArrayList selectedStream = new ArrayList<>();
-        selectedStream.add((StreamItem) streams.get(selectedIndex));
+        selectedStream.add((StreamItem) streams.get(shownIndex));
         header.streams = selectedStream;
         listingRows.add(header);
 
-        int index = selectedIndex;
-
+        showRows(this);
+        epgView.scrollToPosition(0);
+
+        if (requestedIndex == -1) {
+            requestListings(shownIndex);
+        }
+    }
+
+    /**
+     * Starts the listings request for the stream at index and shows the progress bar until its
+     * answer arrives. When offline only a toast is shown and the header stays without listings;
+     * selecting the stream again retries.
+     */
+    public final void requestListings(int index) {
         if (AppUtils.isNetworkAvailable(this)) {
+            requestedIndex = index;
+            progressBar.setVisibility(View.VISIBLE);
             CatchUpHolder epgHandler = new CatchUpHolder(4, this);
             String streamId = ((StreamItem) streams.get(index)).streamId;
             String username = epgHelper.J();
